The event tile grid always shows a tile for every entry in its list, so a screen with little room cannot show a short version first and the rest on request. Let a screen cap how many tiles appear, change or lift that cap at any time, and find out whether entries are being held back. Screens that set no cap must keep showing everything.

The adapter's `getItemCount` returns `dataList.size()` and nothing else, so the number of tiles is always the number of entries. A screen that wants only the first two rows of tiles with a "more" control has to hand over a shortened copy of its list and manage the full one beside it. The constructor stores the caller's list as it is, so that copy would have to be kept in step with the real data by hand. The count is a display choice, and the adapter is the natural place for it.

I add a limit that the screen can set, and let `getItemCount` return the smaller of the limit and the list size. Cutting `dataList` inside the adapter is the other obvious route, but that field is the caller's own list, so trimming it would destroy the caller's data, and a private copy would stop later changes to the list from reaching the grid. Limiting the count leaves the list alone. Since the visible tiles are always the start of the list, position 3 on screen is still entry 3 of the list, so positions need no translation.

Take a list of 12 entries. At present `getItemCount` gives 12 whatever the screen wants. With a limit of 8 it gives 8, and the query for held-back entries answers true; after the limit is lifted it gives 12 and the query answers false. With 5 entries and a limit of 8 the count is 5 and nothing is held back, so a "more" control can stay hidden. The query compares the two counts each time it is asked, because the list may grow or shrink after the limit is set.

The default is no limit, expressed as a negative value. `Find_Fragment` builds the adapter with a context and a list and sets a click listener, so it gets the full list as it does today. Zero is a genuine limit and shows no tiles, while any negative number means all of them, which also keeps a negative count from ever reaching RecyclerView. Setting the limit calls `notifyDataSetChanged`. Range notifications would animate better, but they depend on the old count matching what RecyclerView last saw, and that breaks if the caller has altered the list without announcing it. The same concern applies to callers: while a limit is active, announcing an insert at a hidden position would disagree with the count, so the method comment asks for a full refresh instead.

A test should pin the count with no limit set, with a limit below, equal to and above the list size, with zero, and after the limit is lifted. It should also check the held-back answer in each case, once more after the list grows past an existing limit, and confirm that the caller's list keeps all its entries throughout.

@@ -36,6 +36,33 @@
 
     public void setOnItemClickLitener(GridEventAdapter.OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Passed to setMaxTiles to show every entry of the list. This is the default.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * How many entries from the start of the list get a tile. A negative value means all of them.
+     */
+    private int maxTiles = NO_LIMIT;
+
+    /**
+     * Shows only the first maxTiles entries and refreshes the grid. The list itself is not changed.
+     * While a limit is set, announce list changes with notifyDataSetChanged, because inserts or
+     * removals at hidden positions would not match the item count.
+     */
+    public void setMaxTiles(int maxTiles) {
+        this.maxTiles = maxTiles;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the limit currently keeps entries of the list from being shown.
+     */
+    public boolean hasHiddenTiles() {
+        return getItemCount() < dataList.size();
     }
 
     public GridEventAdapter(Context context, List<GridEventBean.DataBean> list) {
@@ -80,7 +107,10 @@
     @Override
     public int getItemCount() {
         // The list must not be null, because its size is read without a check.
-        return dataList.size();
+        if (maxTiles < 0) {
+            return dataList.size();
+        }
+        return Math.min(maxTiles, dataList.size());
     }
 
     @Override
